The toolbar menu element options can be combined with merge, but a value can never be taken away again. Merge treats null as "keep what is there". The copy helpers can reset only some fields, and each helper has its own bit layout. Nothing tells a caller which fields an options object actually carries, and the defaultMask bits exist only as bare numbers. Callers need a readable way to name individual fields, to get a copy with chosen fields cleared (for example all four icon tints at once), and to ask which fields are set.

Today every field of the options is a nullable value, and null means "not specified". The merge method relies on that: for each field it takes the argument's value when it is non-null and otherwise keeps the receiver's own. The overrides map in the toolbar menu updater is built exactly that way, by merging new options into whatever was stored for the id. Once a field has a value, merge has no way to take it back out. If someone wants to drop the tint colours, building a fresh object means calling the thirteen-argument constructor and repeating every other field by hand.

The copy helpers do not fill that gap. copy always takes title, the texts and the two flags from the source. copy$default always takes title, tooltip, accessibility label, the flags and showAsAction from the source. So neither can null out those fields. Worse, the two helpers read bit 64 differently. In copy it selects showAsAction, and in copy$default it selects titleCondensed. The updater passes masks such as 4095 and 8127 to copy$default, and those numbers only make sense next to that one method's body.

The one place where the bit layout is regular is the defaultMask constructor. Bit 1 is title, 2 is titleCondensed, and so on in declaration order up to 4096 for menuTitle, and a set bit forces that field to null. EMPTY is built through it with 8191, which is all thirteen bits. That constructor already does what a "clear these fields" operation needs. It is just awkward to reach, because the caller must pass every current value plus a magic number.

I want to name that layout once, as public int constants that follow the constructor's bits, with one group value for the four icon tints and one for all fields. The defaultMask constructor and EMPTY then use those names instead of literals. Their behaviour does not change, since every name stands for the same number as before. I put the constants above EMPTY. That keeps EMPTY's initializer from referring to them by simple name before they are declared, which the compiler would reject as a forward reference.

On top of the names I add two small methods. The first returns a copy of the options with the fields named by a mask reset to null. It just forwards all current values and the mask to the defaultMask constructor, so the clearing rule lives in one place. I mask the argument with the all-fields value so that stray high bits, or a mask of -1, are harmless. The second reports which fields hold a value, as a mask in the same layout. A caller can then test, for example, whether any of the tint bits is set with one expression. Today the updater spells that out as a chain of five null checks on icon and the four tints.

I considered making merge itself able to clear values, for instance by treating some marker as "remove". That would change what merge returns for existing inputs. The updater depends on merge's current null-means-keep rule when it folds new options into the overrides map, so I leave merge alone. I also considered moving copy and copy$default onto the new names. But their bit 64 disagrees with each other, and copy$default's 64 does not mean showAsAction. Routing them through constants would either mislabel that bit or change what the existing masks 4095 and 8127 do. So the copy helpers keep their own masks, and the comment on the constants says so.

Two examples. Take options with title t, icon i and iconTintColorNormal n, everything else null. The new field query gives 1 | 128 | 256, which is 385. Clearing with the tint group, 256 | 512 | 1024 | 2048 = 3840, keeps t and i and drops n. The result reports 129. Under the present code, reaching the same object means calling the thirteen-argument constructor with t, null, null, null, null, null, null, i, null, null, null, null, null. Second example: clearing with the all-fields value, or with -1, gives an object whose fields are all null. That equals EMPTY, because equals compares field by field and EMPTY was built with 8191.

Edge cases are few. Clearing with 0 gives a new object equal to the receiver. Clearing fields that are already null changes nothing. The field query on EMPTY returns 0. Because the methods only read fields and build a new instance, the receiver stays unchanged, consistent with the class being immutable. hashCode, equals and toString need no changes, since no field is added.

A test should check that every named constant matches the bit the defaultMask constructor uses. Clearing one field at a time should null exactly that field and leave the other twelve alone. The field query and clearing should agree, so that clearing with a mask removes exactly those bits from the reported mask. Clearing with the all-fields value should equal EMPTY, and so should clearing with -1. EMPTY should still report no fields. Finally, the existing copy$default calls with 4095 and 8127 should keep producing what they produce today, since nothing about them changes.

@@ -1,7 +1,23 @@
 package unnamed;
 
 public final class StackHeaderToolbarMenuElementOptions {
-    public static final StackHeaderToolbarMenuElementOptions EMPTY = new StackHeaderToolbarMenuElementOptions((MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (Boolean) null, (Boolean) null, (ShowAsAction) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, 8191);
+    // Bits naming each field, as used by the defaultMask constructor, without() and fieldsSet(). The copy helpers keep their own masks.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_TITLE_CONDENSED = 2;
+    public static final int FIELD_TOOLTIP_TEXT = 4;
+    public static final int FIELD_ACCESSIBILITY_LABEL = 8;
+    public static final int FIELD_HIDDEN = 16;
+    public static final int FIELD_DISABLED = 32;
+    public static final int FIELD_SHOW_AS_ACTION = 64;
+    public static final int FIELD_ICON = 128;
+    public static final int FIELD_ICON_TINT_COLOR_NORMAL = 256;
+    public static final int FIELD_ICON_TINT_COLOR_PRESSED = 512;
+    public static final int FIELD_ICON_TINT_COLOR_FOCUSED = 1024;
+    public static final int FIELD_ICON_TINT_COLOR_DISABLED = 2048;
+    public static final int FIELD_MENU_TITLE = 4096;
+    public static final int FIELD_ICON_TINT_COLORS = FIELD_ICON_TINT_COLOR_NORMAL | FIELD_ICON_TINT_COLOR_PRESSED | FIELD_ICON_TINT_COLOR_FOCUSED | FIELD_ICON_TINT_COLOR_DISABLED;
+    public static final int FIELD_ALL = 8191;
+    public static final StackHeaderToolbarMenuElementOptions EMPTY = new StackHeaderToolbarMenuElementOptions((MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (Boolean) null, (Boolean) null, (ShowAsAction) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, (MenuValue) null, FIELD_ALL);
     public final MenuValue title;
     public final MenuValue titleCondensed;
     public final MenuValue tooltipText;
@@ -63,19 +79,19 @@
             int defaultMask
     ) {
         this(
-                (defaultMask & 1) != 0 ? null : title,
-                (defaultMask & 2) != 0 ? null : titleCondensed,
-                (defaultMask & 4) != 0 ? null : tooltipText,
-                (defaultMask & 8) != 0 ? null : accessibilityLabel,
-                (defaultMask & 16) != 0 ? null : hidden,
-                (defaultMask & 32) != 0 ? null : disabled,
-                (defaultMask & 64) != 0 ? null : showAsAction,
-                (defaultMask & 128) != 0 ? null : icon,
-                (defaultMask & 256) != 0 ? null : iconTintColorNormal,
-                (defaultMask & 512) != 0 ? null : iconTintColorPressed,
-                (defaultMask & 1024) != 0 ? null : iconTintColorFocused,
-                (defaultMask & 2048) != 0 ? null : iconTintColorDisabled,
-                (defaultMask & 4096) != 0 ? null : menuTitle
+                (defaultMask & FIELD_TITLE) != 0 ? null : title,
+                (defaultMask & FIELD_TITLE_CONDENSED) != 0 ? null : titleCondensed,
+                (defaultMask & FIELD_TOOLTIP_TEXT) != 0 ? null : tooltipText,
+                (defaultMask & FIELD_ACCESSIBILITY_LABEL) != 0 ? null : accessibilityLabel,
+                (defaultMask & FIELD_HIDDEN) != 0 ? null : hidden,
+                (defaultMask & FIELD_DISABLED) != 0 ? null : disabled,
+                (defaultMask & FIELD_SHOW_AS_ACTION) != 0 ? null : showAsAction,
+                (defaultMask & FIELD_ICON) != 0 ? null : icon,
+                (defaultMask & FIELD_ICON_TINT_COLOR_NORMAL) != 0 ? null : iconTintColorNormal,
+                (defaultMask & FIELD_ICON_TINT_COLOR_PRESSED) != 0 ? null : iconTintColorPressed,
+                (defaultMask & FIELD_ICON_TINT_COLOR_FOCUSED) != 0 ? null : iconTintColorFocused,
+                (defaultMask & FIELD_ICON_TINT_COLOR_DISABLED) != 0 ? null : iconTintColorDisabled,
+                (defaultMask & FIELD_MENU_TITLE) != 0 ? null : menuTitle
         );
     }
 
@@ -142,6 +158,18 @@
         );
     }
 
+    /**
+     * A copy of these options with every field whose FIELD_ bit is set in fieldMask reset to null, so that
+     * merging the result no longer overrides those values. Bits outside FIELD_ALL are ignored.
+     */
+    public final StackHeaderToolbarMenuElementOptions without(int fieldMask) {
+        return new StackHeaderToolbarMenuElementOptions(
+                this.title, this.titleCondensed, this.tooltipText, this.accessibilityLabel, this.hidden, this.disabled,
+                this.showAsAction, this.icon, this.iconTintColorNormal, this.iconTintColorPressed, this.iconTintColorFocused,
+                this.iconTintColorDisabled, this.menuTitle, fieldMask & FIELD_ALL
+        );
+    }
+
     public final StackHeaderToolbarMenuElementOptions merge(StackHeaderToolbarMenuElementOptions stackHeaderToolbarMenuElementOptions) {
         return new StackHeaderToolbarMenuElementOptions(
                 stackHeaderToolbarMenuElementOptions.title != null ? stackHeaderToolbarMenuElementOptions.title : this.title,
@@ -158,6 +186,25 @@
                 stackHeaderToolbarMenuElementOptions.iconTintColorDisabled != null ? stackHeaderToolbarMenuElementOptions.iconTintColorDisabled : this.iconTintColorDisabled,
                 stackHeaderToolbarMenuElementOptions.menuTitle != null ? stackHeaderToolbarMenuElementOptions.menuTitle : this.menuTitle
         );
+    }
+
+    /**
+     * The FIELD_ bits of the fields that hold a value; 0 for EMPTY.
+     */
+    public final int fieldsSet() {
+        return (this.title != null ? FIELD_TITLE : 0)
+                | (this.titleCondensed != null ? FIELD_TITLE_CONDENSED : 0)
+                | (this.tooltipText != null ? FIELD_TOOLTIP_TEXT : 0)
+                | (this.accessibilityLabel != null ? FIELD_ACCESSIBILITY_LABEL : 0)
+                | (this.hidden != null ? FIELD_HIDDEN : 0)
+                | (this.disabled != null ? FIELD_DISABLED : 0)
+                | (this.showAsAction != null ? FIELD_SHOW_AS_ACTION : 0)
+                | (this.icon != null ? FIELD_ICON : 0)
+                | (this.iconTintColorNormal != null ? FIELD_ICON_TINT_COLOR_NORMAL : 0)
+                | (this.iconTintColorPressed != null ? FIELD_ICON_TINT_COLOR_PRESSED : 0)
+                | (this.iconTintColorFocused != null ? FIELD_ICON_TINT_COLOR_FOCUSED : 0)
+                | (this.iconTintColorDisabled != null ? FIELD_ICON_TINT_COLOR_DISABLED : 0)
+                | (this.menuTitle != null ? FIELD_MENU_TITLE : 0);
     }
 
     @Override
